The debug log text of the request listener is hard to read and search. Successful results are logged under the misspelled name "onCompelete", and failures and API errors use names that differ from their callbacks. The HTTP status appears in a different place from line to line, sometimes twice and sometimes not as a field at all. An empty failure text leaves a blank, and list lines do not show element positions or how many were dropped. Give every outcome the same layout, with the request tag first, correct names, one status and clear wording. Callbacks and results must stay as they are.

The listener writes a debug line for each outcome, and each line is assembled by hand at the spot where it is logged. All six share the opening with requestTag in square brackets, and after that they drift apart. This text exists so that a person can follow one request through the log, so differences in wording and order cost real time.

The most obvious fault is the name. Four lines say onCompelete: the parsed object, each array element, the empty array and the array summary. Anyone who filters the log for the correct spelling finds nothing and may conclude that the request never finished. The failure line says onException although it sits in a method called onFailure, and the error-body line says onAPIError where the callback that receives the ErrorBean is onApiError.

The status is the second fault. The object and element lines print it in brackets after the name and again as statusCode= at the very end, after the whole toString of the result. The failure line has it only in the middle, between errorType and text. The error-body line has no status field of its own; it shows up there only if the toString of ErrorBean happens to include it, which I have not checked.

Take a listener tagged home that receives status 200 and parses an object of a class app.Foo whose toString gives Foo{id=1}. Today the line reads [home] onCompelete[200] - app.Foo: and then, after a line break, Foo{id=1} statusCode=200. The trailing status looks like part of the object. With the new text it reads [home] onComplete[200] - app.Foo: and then Foo{id=1}, with nothing after the content.

The cause is that there is no single place that owns the layout. Correcting the spelling in four strings would cure the symptom, yet the next person to touch one line could make them differ again. So I want one small method, logText, that takes the event name, the status and the detail, and puts tag, name and status in a fixed order. The three event names go into a private constant holder, LogEvent, shaped like RequestState right beside it, so the success name is spelled once for its four uses.

I keep the bracketed tag at the front and the log tag AbsNewRequestListener unchanged. The client that starts requests logs its onStartRequest line under that same log tag with the same bracketed opening, so a filter on the request tag still gathers start and outcome together. Dropping the brackets when requestTag is empty is tempting, but it would give two layouts again, so an empty tag still prints as an empty pair.

Failures need one extra piece of wording. With status 500, an empty text and an error type X, the present line ends in text= and then stops, which looks like a truncated log. A null text prints as the word null, which could be taken for a body containing that word. Both now read text=(empty), so the whole line becomes [home] onFailure[500] - errorType=X text=(empty). A text of only spaces is not empty and is printed as it is. This affects the log only: the APIException built right after still receives the original text.

Lists are the other weak spot. Elements are logged exactly like a single object, so three element lines look like three completed requests. The new element line carries ArrayList[i] before the class name, where i is the index in the JSON array, not in the resulting list. That choice matters when an element parses to null and is skipped: the index then still points at the right place in the response a developer is comparing against.

The summary line for an array prints ArrayList, then class java.util.ArrayList, then the size, and says nothing of skipped elements. For the body [{"id":1}, null] it ends in list.size()=1 today, so a reader has to count the body to notice the gap. It will end in ArrayList - size=1 skipped=1, the second number being the array length minus the list size. A zero-length array keeps the wording ArrayList - empty, while [null] gives size=0 skipped=1, because those are different answers from the server.

I considered shortening long bodies or results at the same time, since a big response makes a long line. I leave that out: cutting content would remove information people may depend on when debugging, and it needs a limit that nothing here suggests. I also leave the log levels alone, so failures still go through Debug.f and the rest through Debug.d, each with null as the last argument.

The moment at which text is built deserves care, because it calls toString on the parsed object. describeResult makes the same getClass and toString calls inside the same Debug.d statement, ahead of the requestState check. An exception from a bean's toString therefore still surfaces at the same point, and the state is still untouched when that happens. The helper can assume a non-null result, since a null element is skipped before its log line and the object line follows a check that returns with a data-analysis failure.

A test should pin the text for each outcome: one object, an empty array, an array with a null in the middle, an error body, and a failure with filled, empty and null text. For the array it should check that the element after the null carries index 2 and that the summary counts one skipped. It should also confirm that the status occurs once as a field in every line, and that the exception delivered for an empty text still holds the empty text and not the placeholder. Anything outside this class that searches logs for the old names has to be adjusted, which still needs a quick check.

@@ -136,9 +136,8 @@
      */
     @Override
     public void onFailure(int statusCode, String text, String errorType) {
-        Debug.f("AbsNewRequestListener", "[" + requestTag + "] onException - errorType=" + errorType
-                + " statusCode=" + statusCode
-                + " text=" + text, null);
+        Debug.f("AbsNewRequestListener", logText(LogEvent.FAILURE, statusCode,
+                "errorType=" + errorType + " text=" + describeText(text)), null);
         APIException apiException = new APIException(statusCode, text, errorType);
 
         // Only an active request is marked as failed; other states stay as they are.
@@ -146,6 +145,59 @@
             requestState = RequestState.REQUEST_STATE_API_ERROR;
         }
         mainHandler.obtainMessage(HANDLER_MSG_RESPONSE_FAIL_EXCEPTION, apiException).sendToTarget();
+    }
+
+    /**
+     * Event names used in the debug log.
+     */
+    private static class LogEvent {
+        /**
+         * The body was parsed, as an object or as a list.
+         */
+        private static final String COMPLETE = "onComplete";
+        /**
+         * The body carries both error keys.
+         */
+        private static final String API_ERROR = "onApiError";
+        /**
+         * Transport failure, error status code or a body that cannot be parsed.
+         */
+        private static final String FAILURE = "onFailure";
+
+        private LogEvent() {
+        }
+    }
+
+    /**
+     * Builds the text of a debug log line for an outcome: "[tag] event[status] - detail".
+     */
+    private String logText(String event, int statusCode, String detail) {
+        return "[" + requestTag + "] " + event + "[" + statusCode + "] - " + detail;
+    }
+
+    /**
+     * Names the class of a parsed result and puts its content on the next line.
+     */
+    private static String describeResult(Object result) {
+        return result.getClass().getName() + ":\r\n" + result.toString();
+    }
+
+    /**
+     * Sums up a parsed array of the given length. Elements that parse to null are not in the list,
+     * so their number is shown next to its size.
+     */
+    private static String describeList(ArrayList list, int length) {
+        if (length == 0) {
+            return "ArrayList - empty";
+        }
+        return "ArrayList - size=" + list.size() + " skipped=" + (length - list.size());
+    }
+
+    /**
+     * Returns the failure text, or a visible placeholder when it is null or empty.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "(empty)" : text;
     }
 
     /**
@@ -203,7 +255,7 @@
             ErrorBean bean = gson.fromJson(response, ErrorBean.class);
             // Attaches the HTTP status to the bean before it reaches onApiError.
             bean.setStatusCode(statusCode);
-            Debug.d("AbsNewRequestListener", "[" + requestTag + "] onAPIError - error:\r\n" + bean, null);
+            Debug.d("AbsNewRequestListener", logText(LogEvent.API_ERROR, statusCode, "error:\r\n" + bean), null);
             if (requestState == RequestState.REQUEST_STATE_ACTIVE) {
                 requestState = RequestState.REQUEST_STATE_API_ERROR;
             }
@@ -222,9 +274,7 @@
                     onFailure(statusCode, response, APIException.ERROR_DATA_ANALYSIS);
                     return;
                 }
-                Debug.d("AbsNewRequestListener", "[" + requestTag + "] onCompelete[" + statusCode + "] - " + t.getClass().getName() + ":\r\n" + t.toString()
-                        + " statusCode=" + statusCode, null
-                );
+                Debug.d("AbsNewRequestListener", logText(LogEvent.COMPLETE, statusCode, describeResult(t)), null);
                 if (requestState == RequestState.REQUEST_STATE_ACTIVE) {
                     requestState = RequestState.REQUEST_STATE_SUCCESS;
                 }
@@ -239,7 +289,8 @@
                     JSONArray jsonArray = new JSONArray(response);
                     ArrayList list = new ArrayList<>();
                     if (jsonArray.length() == 0) {
-                        Debug.d("AbsNewRequestListener", "[" + requestTag + "] onCompelete[" + statusCode + "] ArrayList - empty", null);
+                        Debug.d("AbsNewRequestListener", logText(LogEvent.COMPLETE, statusCode,
+                                describeList(list, jsonArray.length())), null);
                     } else {
                         Object t;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,12 +301,13 @@
                             if (t == null || t.getClass() == null) {
                                 continue;
                             }
-                            Debug.d("AbsNewRequestListener", "[" + requestTag + "] onCompelete[" + statusCode + "] - " + t.getClass().getName() + ":\r\n" + t.toString()
-                                    + " statusCode=" + statusCode, null
-                            );
+                            // The index is the position in the JSON array, skipped elements included.
+                            Debug.d("AbsNewRequestListener", logText(LogEvent.COMPLETE, statusCode,
+                                    "ArrayList[" + i + "] - " + describeResult(t)), null);
                             list.add(t);
                         }
-                        Debug.d("AbsNewRequestListener", "[" + requestTag + "] onCompelete[" + statusCode + "] ArrayList - " + list.getClass() + ": list.size()=" + list.size(), null);
+                        Debug.d("AbsNewRequestListener", logText(LogEvent.COMPLETE, statusCode,
+                                describeList(list, jsonArray.length())), null);
                     }
                     if (requestState == RequestState.REQUEST_STATE_ACTIVE) {
                         requestState = RequestState.REQUEST_STATE_SUCCESS;
